The paged branches for kinds 11 to 13 and for kind 25 onward each spell out the same long chain: build a PagedQuery, turn its flow into LiveData, and cache it in the view model's scope. Only the block and the retry settings really differ. That makes the differences hard to spot and easy to get wrong. I want the chain written once, with each branch stating only what is specific to it. Behaviour must stay the same.

In kinds 11, 12 and 13, and in 25, 26, 27, 28 and the default, each return is one very long line of the same form. It is PagedResults.cache applied to FlowLiveDataConversions.asLiveData of a new PagedQuery's flow. The PagedQuery is built from a BlockWrapper, a null and a RetryConfig. The scope comes from ViewModelKt.getViewModelScope on the same target, cast a second time. Only three things change between branches: the inner ActionLambda or ActionDispatcher with its kind, the RetryConfig numbers, and the view model type. Those are exactly the details buried in the middle of each line. The branch comments about 20 versus 1, or 10, 10 and 38, are there mainly because the lines are hard to compare by eye.

I plan to add one private static helper after invoke. It takes the BlockWrapper, the RetryConfig and the owning view model, typed as androidx.lifecycle.ViewModel. It builds the PagedQuery with the middle argument null and returns the cached LiveData as Object. Every target in these branches is already passed to getViewModelScope, so each must be a ViewModel, and widening to that type changes nothing. I keep the BlockWrapper as the helper's first parameter, not the raw ActionLambda or ActionDispatcher. That way I assume nothing about what BlockWrapper's constructor accepts beyond what these lines already pass. I also considered folding the RetryConfig numbers into int parameters, but passing the RetryConfig object keeps each branch's settings visible in the same form the comments describe. The helper needs one new import, ViewModel.

Casts and evaluation order stay effectively the same. The Map cast runs first, then the block and its target cast, then the RetryConfig, and the PagedQuery is still built from those values. An unexpected kind still falls to the default branch. There it fails with ClassCastException on the ZensaRenHistoryViewModel cast in the call's arguments, before the helper runs, just as it fails today inside the longer expression. The branch comments stay accurate because the ActionLambda and ActionDispatcher kinds and the RetryConfig values do not change. Kinds 0, 3, 5 and 16 use the same pattern and could call the helper later, but this task covers only the two runs named.

Two examples. First, ObserverDispatcher(positionsVm, 25) invoked with an empty map. Today that builds ActionLambda(28, positionsVm, map) and RetryConfig(1, 0, 46), and returns the LiveData cached in positionsVm's viewModelScope. With the helper, the same BlockWrapper and RetryConfig reach the same PagedQuery and the same cache call. Second, kind 11 with a filters map on an OrderHistoryViewModel. It still gets ActionLambda 10 with RetryConfig(20, 0, 46).

A test should check, for kinds 11, 25, 26 and the default, that invoke returns non-null LiveData from PagedResults.cache bound to the target's scope. It should also check that a wrong target type still throws ClassCastException when invoke is called, not at construction. The switchMap callers in OrderHistoryViewModel, FuturePositionsViewModel, PositionsViewModel and BuyCryptoViewModel, and the kind 28 dispatcher in TxnHistoryViewModel, should keep getting the same LiveData.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import app.veldevio.exchange.VeldevioApp;
@@ -249,13 +250,13 @@
                 // Kinds 11, 12 and 13 repeat the paged-query pattern with ActionLambda kinds 10,
                 // 12 and 15 and a first RetryConfig argument of 20.
                 Map map4 = (Map) it;
-                return PagedResults.cache(FlowLiveDataConversions.asLiveData(new PagedQuery(new BlockWrapper(new ActionLambda(10, (OrderHistoryViewModel) obj, map4), null), null, new RetryConfig(20, 0, 46)).flow), ViewModelKt.getViewModelScope((OrderHistoryViewModel) obj));
+                return cachePaged(new BlockWrapper(new ActionLambda(10, (OrderHistoryViewModel) obj, map4), null), new RetryConfig(20, 0, 46), (OrderHistoryViewModel) obj);
             case 12:
                 Map map5 = (Map) it;
-                return PagedResults.cache(FlowLiveDataConversions.asLiveData(new PagedQuery(new BlockWrapper(new ActionLambda(12, (SelroRioViewModel) obj, map5), null), null, new RetryConfig(20, 0, 46)).flow), ViewModelKt.getViewModelScope((SelroRioViewModel) obj));
+                return cachePaged(new BlockWrapper(new ActionLambda(12, (SelroRioViewModel) obj, map5), null), new RetryConfig(20, 0, 46), (SelroRioViewModel) obj);
             case 13:
                 Map map6 = (Map) it;
-                return PagedResults.cache(FlowLiveDataConversions.asLiveData(new PagedQuery(new BlockWrapper(new ActionLambda(15, (DepositLoadViewModel) obj, map6), null), null, new RetryConfig(20, 0, 46)).flow), ViewModelKt.getViewModelScope((DepositLoadViewModel) obj));
+                return cachePaged(new BlockWrapper(new ActionLambda(15, (DepositLoadViewModel) obj, map6), null), new RetryConfig(20, 0, 46), (DepositLoadViewModel) obj);
             case 14:
                 ((ActivityDepositCoinListBinding) obj).searchInput.setText("");
                 return unit;
@@ -398,25 +399,33 @@
             // argument of 1.
             case 25:
                 Map map8 = (Map) it;
-                return PagedResults.cache(FlowLiveDataConversions.asLiveData(new PagedQuery(new BlockWrapper(new ActionLambda(28, (FuturePositionsViewModel) obj, map8), null), null, new RetryConfig(1, 0, 46)).flow), ViewModelKt.getViewModelScope((FuturePositionsViewModel) obj));
+                return cachePaged(new BlockWrapper(new ActionLambda(28, (FuturePositionsViewModel) obj, map8), null), new RetryConfig(1, 0, 46), (FuturePositionsViewModel) obj);
             // Differs from the other paged kinds in the RetryConfig values, 10, 10 and 38, which
             // it shares with kind 27.
             case 26:
                 Map map9 = (Map) it;
-                return PagedResults.cache(FlowLiveDataConversions.asLiveData(new PagedQuery(new BlockWrapper(new ActionLambda(29, (OrderFiltersViewModel) obj, map9), null), null, new RetryConfig(10, 10, 38)).flow), ViewModelKt.getViewModelScope((OrderFiltersViewModel) obj));
+                return cachePaged(new BlockWrapper(new ActionLambda(29, (OrderFiltersViewModel) obj, map9), null), new RetryConfig(10, 10, 38), (OrderFiltersViewModel) obj);
             // Kinds 27, 28 and the default build their block from ActionDispatcher rather than
             // ActionLambda, with ActionDispatcher kinds 0, 1 and 3.
             case 27:
                 Map map10 = (Map) it;
-                return PagedResults.cache(FlowLiveDataConversions.asLiveData(new PagedQuery(new BlockWrapper(new ActionDispatcher(0, (PositionsViewModel) obj, map10), null), null, new RetryConfig(10, 10, 38)).flow), ViewModelKt.getViewModelScope((PositionsViewModel) obj));
+                return cachePaged(new BlockWrapper(new ActionDispatcher(0, (PositionsViewModel) obj, map10), null), new RetryConfig(10, 10, 38), (PositionsViewModel) obj);
             case 28:
                 Map map11 = (Map) it;
-                return PagedResults.cache(FlowLiveDataConversions.asLiveData(new PagedQuery(new BlockWrapper(new ActionDispatcher(1, (TxnHistoryViewModel) obj, map11), null), null, new RetryConfig(20, 0, 46)).flow), ViewModelKt.getViewModelScope((TxnHistoryViewModel) obj));
+                return cachePaged(new BlockWrapper(new ActionDispatcher(1, (TxnHistoryViewModel) obj, map11), null), new RetryConfig(20, 0, 46), (TxnHistoryViewModel) obj);
             // Reached by any kind other than 0 to 28, so an unexpected kind lands here and fails
             // the cast unless the target is a ZensaRenHistoryViewModel.
             default:
                 Map map12 = (Map) it;
-                return PagedResults.cache(FlowLiveDataConversions.asLiveData(new PagedQuery(new BlockWrapper(new ActionDispatcher(3, (ZensaRenHistoryViewModel) obj, map12), null), null, new RetryConfig(10, 0, 46)).flow), ViewModelKt.getViewModelScope((ZensaRenHistoryViewModel) obj));
+                return cachePaged(new BlockWrapper(new ActionDispatcher(3, (ZensaRenHistoryViewModel) obj, map12), null), new RetryConfig(10, 0, 46), (ZensaRenHistoryViewModel) obj);
         }
     }
+
+    /*
+     * Shared tail of the paged branches: wraps the block in a PagedQuery with the given retry
+     * settings and caches the resulting LiveData in the owner's viewModelScope.
+     */
+    private static Object cachePaged(BlockWrapper block, RetryConfig retryConfig, ViewModel owner) {
+        return PagedResults.cache(FlowLiveDataConversions.asLiveData(new PagedQuery(block, null, retryConfig).flow), ViewModelKt.getViewModelScope(owner));
+    }
 }
